When a test gives up waiting, the failure says only "timed out", so a broken screen or a stalled login gives no hint of which wait failed. Failures from the shared helpers should name what never arrived, and test classes should be able to name their own waits.

Every wait in the base class runs through `await`, which idles the main looper until the supplier holds or 20000 ms pass. At that point it fails with `assertTrue("timed out", ...)`. `shown`, the two waits in `logIn`, and the many direct calls in the test classes all end in that one message. Tests such as the hotspot or collection ones wait on adapters, views and backend state several times in a row, so a bare "timed out" leaves the reader to count stack frames to learn which wait failed.

I want `await` to take an optional description and put it in the failure text. The existing single-argument `await` has to keep its exact "timed out" message, because nothing asks for that text to change. So the loop moves into a private helper that takes the full failure message. The plain `await` passes "timed out" to it, and the new `await(String what, BooleanSupplier)` passes "timed out waiting for " plus `what`. The two overloads differ in arity, so existing calls like `await(() -> list.getAdapter().getItemCount() == 2)` still resolve to the old one and behave exactly as before.

The helpers in this class should use the new form, since their waits are the hardest to tell apart. `shown` can build its description from the screen's simple class name and `getResourceEntryName(id)`. The id always comes from an `R.id` constant, so the lookup resolves. `logIn` names its two waits: the login starting home, and home storing the seed user's uid. The uid is already computed before that wait, so it can go into the text.

Take `shown(history, R.id.video_history_container)` where the list never appears. Today that fails with "timed out". Afterwards it reads roughly "timed out waiting for <screen class> to show video_history_container". A direct `await(() -> ...)` in a subclass still fails with plain "timed out". A test should pin down both messages, and should check that a condition which already holds returns at once without touching the deadline.

@@ -78,9 +78,18 @@
 
     /** Runs the main looper until the condition holds (requests answer on a pool thread). */
     protected static void await(BooleanSupplier condition) {
+        awaitOrFail("timed out", condition);
+    }
+
+    /** As await, with the timeout naming what never came (say "home to show the Me tab"). */
+    protected static void await(String what, BooleanSupplier condition) {
+        awaitOrFail("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -93,7 +102,8 @@
 
     /** The screen's view once it is there (tab fragments come with the screen's first answer). */
     protected static <T extends View> T shown(Activity screen, int id) {
-        await(() -> screen.findViewById(id) != null);
+        await(screen.getClass().getSimpleName() + " to show " + screen.getResources().getResourceEntryName(id),
+                () -> screen.findViewById(id) != null);
         return screen.findViewById(id);
     }
 
@@ -109,13 +119,13 @@
         ((TextView) login.findViewById(R.id.text_username)).setText(phone);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("the login of " + phone + " to start home", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
         String token = ApiClient.getInstance().getToken();
         String uid = GettingInBackend.uidOf(server, token);
-        await(() -> uid.equals(AppPreferences.getInstance().get("uid", "")));
+        await("home to store uid " + uid, () -> uid.equals(AppPreferences.getInstance().get("uid", "")));
         main.pause().stop().destroy();
         return token;
     }
